The listener builds the subclass's Parameters only from the servlet context's init parameters. To change one setting for one deployment, say a port or a directory, someone has to edit and repackage the deployment descriptor. Please let a listener subclass name a prefix for JVM system properties, by overriding `getSystemPropertyPrefix`. System properties under that prefix should override, or add to, the init parameter named by the rest of their name before `onContextStart` runs. Overriding an existing value should be noted in the context log. Listeners that do not opt in must behave exactly as today.

Today `contextInitialized` walks `getInitParameterNames`, copies each name and value into a fresh `Properties`, and hands `new Parameters(p)` to `onContextStart`. That is the only source of configuration a subclass ever sees. Whatever is written in the deployment descriptor is final. There is no hook between gathering the values and handing them over, so the Properties cannot be adjusted from outside the archive.

The gap is the usual one: the same archive gets deployed in several places that differ in one or two values. JVM system properties are the standard way to vary such values per process without touching packaged files. This listener is the single place where configuration for the subclass is assembled, so it is the natural place to layer them in.

I want the feature to be opt-in and decided by the subclass. I will add a protected method `getSystemPropertyPrefix(ServletContext ctx)` that returns null by default. A null or empty prefix switches the feature off, and then the Properties are exactly the init parameters, as now. The context is passed in so a subclass can choose a prefix per deployment if it wants to.

`CaContext` overrides only the four abstract hooks, so it inherits the null default and keeps its current behaviour. The new method is not abstract, so no existing subclass breaks.

I considered reading the prefix from an init parameter instead. That would let operators turn overrides on purely in the descriptor. But any deployment that already happens to carry a parameter of that name would silently change behaviour, and the parameter itself would leak into the Parameters the subclass receives. A protected method avoids both problems and follows the pattern the class already uses: the subclass supplies behaviour through methods.

I also rejected a blanket override, where any system property whose name matches an init parameter wins. System properties form a crowded global namespace, with names like `user.dir` or `file.encoding`. A parameter that shares a name with one of them would get clobbered without anyone asking for it. A prefix makes the override deliberate.

The merge goes in a private static helper, `applySystemPropertyOverrides(ctx, p, prefix)`. It is called after the init parameters are copied and before `Parameters` is constructed. Running it afterwards guarantees that overrides win.

The helper iterates `System.getProperties().stringPropertyNames()` rather than `propertyNames()`. The latter throws a ClassCastException as soon as any key is not a String. `stringPropertyNames` returns a snapshot, so another thread setting a property during the loop does not disturb the iteration. For each name that starts with the prefix, it strips the prefix and calls `p.setProperty` on the remainder.

If the remaining name already exists in `p`, the helper logs through `ctx.log` that the init parameter was overridden by the named system property. It logs only the names, never the value, because configuration values are not always fit for a log. A property that adds a new name is not logged. Only replacing something the descriptor states is surprising enough to record.

Edge cases. A system property whose name equals the prefix exactly would produce an empty parameter name, so it is skipped. `System.getProperty` is checked for null as a precaution even though `stringPropertyNames` should only list String values. A prefix that matches nothing leaves `p` untouched. Both the prefix lookup and the merge run inside the existing try block. If either throws, for instance when a security manager forbids reading system properties, the failure goes through `fail` with the message "Context start failed" like any hook failure, and the application does not start. The catch comment currently speaks only of runtime exceptions "from the hook", so I will reword it to cover the override step too.

An example. Suppose the descriptor has `port` = 8080 and the JVM runs with `-Dapp.port=9090` and `-Dapp.mode=test`. Under the present lines the subclass's Parameters hold only `port` = 8080, and both system properties are ignored. Under the new lines, with a subclass that returns `app.`, `port` becomes 9090 and the context log gets "Init parameter port overridden by system property app.port". `mode` = test is added without a log line. With the default null prefix, the same JVM yields `port` = 8080 and no `mode`, the same as today.

The comments need to follow the behaviour. The file's header comment says it copies every init parameter and passes that on. The class Javadoc and the `onContextStart` Javadoc both describe the input as the context's init parameters. I will extend all three to say that system properties under the subclass's prefix may override or add values first.

Tests should pin down several things. With the default prefix, Parameters equal the init parameters exactly. With a prefix, a matching system property replaces an existing value, adds an unknown one, and produces exactly one log call per replacement. A property named just the prefix is ignored. A property with a similar but non-matching name has no effect. Tests should set and clear system properties around each case so they do not leak between runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts the servlet container's context and session callbacks to four abstract hooks. At context
- * start it copies every init parameter into a Properties, wraps it in Parameters and passes that
- * to the subclass. Each callback catches any exception from its hook, logs it to the servlet
- * context and throws it again wrapped in a RuntimeException.
+ * start it copies every init parameter into a Properties, lets system properties under a prefix the
+ * subclass names override or add to them, wraps the result in Parameters and passes that to the
+ * subclass. Each callback catches any exception from its hook, logs it to the servlet context and
+ * throws it again wrapped in a RuntimeException.
  */
 package edu.miridex.servlet;
 
@@ -22,13 +23,16 @@
 
 /**
  * Context and session listener that hands the servlet context's init parameters to its subclass
- * as Parameters. A failure at context start stops the application from starting.
+ * as Parameters. When the subclass names a system property prefix, system properties under that
+ * prefix override or add to those parameters first. A failure at context start stops the
+ * application from starting.
  */
 public abstract class StandardContextListener implements ServletContextListener,
         HttpSessionListener
 {
     /**
-     * Receives the context's init parameters. Any exception thrown here, a ParameterException
+     * Receives the context's init parameters, with any overrides from system properties under
+     * getSystemPropertyPrefix already applied. Any exception thrown here, a ParameterException
      * included, makes contextInitialized fail.
      */
     public abstract void onContextStart(ServletContext ctx, Parameters param)
@@ -39,6 +43,18 @@
     public abstract void onSessionCreate(HttpSession session) throws ServletException;
 
     public abstract void onSessionDestroy(HttpSession session) throws ServletException;
+
+    /**
+     * Names the prefix of the system properties that override init parameters. A system property
+     * whose name starts with this prefix replaces, or adds, the init parameter named by the rest of
+     * its name before onContextStart sees the parameters. Returns null by default, so only the
+     * servlet context's init parameters are used; a subclass returns a prefix to switch overrides
+     * on, for instance to change one setting for a single deployment without editing web.xml.
+     */
+    protected String getSystemPropertyPrefix(ServletContext ctx)
+    {
+        return null;
+    }
 
     public void contextInitialized(ServletContextEvent event)
     {
@@ -53,12 +69,14 @@
         }
         try
         {
+            // Overrides are applied after the init parameters are copied, so they always win.
+            applySystemPropertyOverrides(ctx, p, getSystemPropertyPrefix(ctx));
             onContextStart(ctx, new Parameters(p));
         }
         catch (Exception e)
         {
-            // Runtime exceptions from the hook are caught here along with the declared ones, so
-            // every failure goes through the same log-and-rethrow path.
+            // Runtime exceptions from reading the overrides or from the hook are caught here along
+            // with the declared ones, so every failure goes through the same log-and-rethrow path.
             fail(ctx, "Context start failed", e);
         }
     }
@@ -101,6 +119,39 @@
         }
     }
 
+    /**
+     * Copies every system property named with the given prefix into the parameters, under its
+     * name without the prefix. Does nothing when the prefix is null or empty. A property whose name
+     * is exactly the prefix names no parameter and is skipped. Replacing an init parameter is
+     * logged by name only, never with its value.
+     */
+    private static void applySystemPropertyOverrides(ServletContext ctx, Properties p,
+            String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            return;
+        }
+        for (String sysName : System.getProperties().stringPropertyNames())
+        {
+            if (!sysName.startsWith(prefix) || sysName.length() == prefix.length())
+            {
+                continue;
+            }
+            String value = System.getProperty(sysName);
+            if (value == null)
+            {
+                continue;
+            }
+            String name = sysName.substring(prefix.length());
+            if (p.containsKey(name))
+            {
+                ctx.log("Init parameter " + name + " overridden by system property " + sysName);
+            }
+            p.setProperty(name, value);
+        }
+    }
+
     /** Logs the error and rethrows it, so the container sees the failure. */
     private static void fail(ServletContext ctx, String message, Exception e)
     {
